In the home-page goods section, a cell can show things its own goods do not call for. If an item has no supplierType, or one the cell does not recognise, the store badge stays as the cell last had it, so an ordinary item can carry another item's store icon. Short goods lists are also handed to the grid as the section's own list, so changing items later can alter a grid already on screen. A cell should show a badge only for a recognised store type, and a bound grid should keep its goods until the section is bound again.

The section's grid has two places where what is drawn does not depend only on the goods it was bound with. One is the store badge in each cell, the other is the list that the adapter receives at the end of binding. Both have the same effect: the screen can reflect something other than the current goods, either what an earlier item left in a view or what happens to the list afterwards.

The badge comes first because it is the one a shopper would notice. The present code wraps the whole decision in bean.supplierType?.apply, and the when inside it has three branches and no else. A null supplierType skips the block completely, and a string that equals none of the three compared values falls through the when. In both cases neither tvIcon nor vSpace is touched. The comment above the block even states that they keep their current state, which is exactly the problem in a RecyclerView cell.

Take one cell that is bound twice. The first item has the supplier type of the self-operated store, so tvIcon and vSpace become VISIBLE and tvIcon gets R.mipmap.ic_self_store. The cell is then bound to an item whose supplierType is null. Under the present lines nothing runs for the badge, so the second item appears with the self-store icon beside its title. Under the new lines storeIcon is null for the second item, and showStoreBadge sets both views to GONE.

The same gap exists on a cell that has never been bound before. There the badge shows whatever the cell layout starts with, which I would have to check in the layout. If the layout starts with the badge visible, an item without a supplier type gets a badge even without any reuse. Deciding the state on every bind removes that dependency on the layout as well.

For an unrecognised supplier type I have to choose between hiding the badge and showing some default icon. Hiding it is the honest choice. The two icons make a claim about who sells the goods, and a value the cell does not know supports neither claim. The first of the three compared strings already means that no badge is shown, so a hidden badge is an established look for a cell and not a new one.

The smallest remedy would be to set both views to GONE before the existing block and leave the rest alone. That works, but it keeps a structure in which each branch has to remember two visibilities and an icon, and the next supplier type could forget one of them. I prefer to have the when produce a single value, the icon resource or null, and to let one function turn that value into a complete state. The when then has an else, so no supplier type can escape it.

With that shape, the branch for the first compared string has nothing of its own left to say, because it gives the same result as else. I leave it out and say in the comment that every other supplier type, and a missing one, has no store icon. The two icon branches still compare against the same strings as before, so items from those two kinds of store look the same as they do today. The when takes the nullable supplierType directly, since comparing null with a string is simply false in Kotlin.

showStoreBadge belongs in TGoodsBean as a private function, next to binding, where the anonymous adapter can call it. It takes the cell binding and a nullable drawable resource, which I mark with DrawableRes so that lint can catch an arbitrary number being passed. It sets the icon before it makes the views visible. The order makes no practical difference within one bind on the main thread, but it reads in the natural sequence.

The second place is the hand-over of the goods. When items.size is above the threshold, the first three goods are copied into the adapter's own list with clear and addAll. At or below the threshold, adapter.datas is assigned items itself. Unless the datas setter makes its own copy, which should be checked in BaseRecycleAdapter, the adapter and the section then share one mutable list. Whether a grid is isolated from later changes therefore depends on how many goods it happened to have.

Suppose items holds two goods when binding runs. The comment in the code requires the threshold to be 2 or more, so two goods always take the path that shares the list. If a third item is then added to items, the adapter's data grows to three without any notification to the RecyclerView. RecyclerView treats that kind of silent change as an error and can throw an inconsistency exception during a later layout or scroll. With a copy, the adapter still holds two goods, and the third appears when the section is bound again.

I keep the size rule exactly as it is. The condition and subList(0, 3) still decide which goods are shown, and only the result goes into a new ArrayList. A plain assignment of the subList result would not do, because subList returns a view backed by items, and a structural change to items would make that view throw ConcurrentModificationException. Copying once after the choice covers both cases in one statement.

One small consequence is that a long list now also reaches the adapter through the datas setter instead of through clear and addAll. The short path already uses that setter with an ArrayList of the same element type, so I expect no type or behaviour surprise. If the setter notifies observers, the extra notification arrives while the section is still being bound and costs nothing that the short path does not already pay. The AcItem objects themselves are still shared, because only the list is copied.

The contract for users of the class becomes a little clearer. The home page's view model creates these sections with "SPIKES" and "COLLECT", and neither the constructor nor the type of items changes, so that code keeps compiling and working. What does change is that altering items after a bind never affects the grid on screen. Code that relied on the sharing would have to bind the section again, so the comment on items and the description at the top of the file should both say so.

A test should bind one cell to a self-store item and then to items with a null and an unknown supplierType, and check that tvIcon and vSpace are GONE each time. It should also bind in the opposite order, to confirm that the badge comes back with the right icon. For the list, it should bind a section with two goods, add a third to items, and check that the adapter still holds two until binding runs again. A section with more goods than the threshold should still show its first three, in order.

@@ -3,14 +3,16 @@
  * tgType. binding() casts the holder's binding and builds a grid adapter whose onBindViewHolder
  * fills each AcItem cell with image, store badge, title, prices, progress and labels, plus a
  * click-through. It also sets the header image and the header's click target from tgType. items
- * must be filled before binding runs, because binding hands either the first three of them or all
- * of them to the adapter. tgType is fixed at construction, and the same check drives both the
- * header and every cell.
+ * must be filled before binding runs, because binding copies either the first three of them or all
+ * of them into the adapter; later changes to items show up only after another bind. Each cell sets
+ * its store badge on every bind, so a reused cell never keeps the badge of an earlier item. tgType
+ * is fixed at construction, and the same check drives both the header and every cell.
  */
 package com.pelrodor.ui.main.fragment.homepage.bean
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrotia.main.utils.formatZoero
@@ -29,7 +31,9 @@
 class TGoodsBean(@Type val tgType: String) : HomePage(TGOODS) {
 
     /**
-     * Goods for this section; binding reads them, so fill this list before the holder is bound.
+     * Goods for this section; binding copies them, so fill this list before the holder is bound.
+     * A grid that is already bound does not follow later changes to this list; bind the holder
+     * again to show them.
      */
     var items = ArrayList<AcItem>()
 
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Brings the store badge of one cell into a complete state. With an icon, the badge and its
+     * spacer are shown; with null, both are hidden. Cells are reused, so this must run on every
+     * bind, whatever the supplier type is.
+     */
+    private fun showStoreBadge(
+        binding: ItemHomePageTrgoodsBinding,
+        @DrawableRes storeIcon: Int?
+    ) {
+        if (storeIcon == null) {
+            binding.tvIcon.visibility = View.GONE
+            binding.vSpace.visibility = View.GONE
+        } else {
+            binding.tvIcon.setImageResource(storeIcon)
+            binding.tvIcon.visibility = View.VISIBLE
+            binding.vSpace.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The holder's mBinding must be an ItemHomePageTgoodsBinding, or the cast throws
      * ClassCastException.
      */
@@ -68,29 +91,16 @@
                 position: Int
             ) {
                 ImageUtils.loadImagUrl(binding.ivImage, bean.imageUrl)
-                // The badge views are changed only when supplierType is non-null and equals one of
-                // the three compared strings; otherwise tvIcon and vSpace keep their current
-                // state.
-                bean.supplierType?.apply {
-                    when (this) {
-                        // The first matching supplier type hides both the badge and its spacer,
-                        // while the other two show a store-specific icon.
-                        `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapte$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`() -> {
-                            binding.tvIcon.visibility = View.GONE
-                            binding.vSpace.visibility = View.GONE
-                        }
-                        `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapte$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`() -> {
-                            binding.tvIcon.visibility = View.VISIBLE
-                            binding.vSpace.visibility = View.VISIBLE
-                            binding.tvIcon.setImageResource(R.mipmap.ic_self_store)
-                        }
-                        `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapte$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`() -> {
-                            binding.tvIcon.visibility = View.VISIBLE
-                            binding.vSpace.visibility = View.VISIBLE
-                            binding.tvIcon.setImageResource(R.mipmap.ic_flagship)
-                        }
-                    }
-                }
+                // Only two supplier types have a store icon. Every other one, and a missing
+                // supplierType, gives null, which hides the badge and its spacer.
+                val storeIcon = when (bean.supplierType) {
+                    `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapte$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`() ->
+                        R.mipmap.ic_self_store
+                    `LiveLiterals$HomePageKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_0$call_run$fun_$anonymous$$arg_0$call_run$fun_onBindViewHolder$class_$no_name_provided$$val_lAdapte$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`() ->
+                        R.mipmap.ic_flagship
+                    else -> null
+                }
+                showStoreBadge(binding, storeIcon)
 
                 binding.tvGoodsName.text = bean.title
 
@@ -182,16 +192,16 @@
         // The grid's column count comes from a constant.
         mBinding.rvGoods.layoutManager = GridLayoutManager(context, `LiveLiterals$HomePageKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`())
         mBinding.rvGoods.adapter = adapter
-        // Above the threshold, only the first three goods are copied into the adapter's list;
+        // Above the threshold, only the first three goods are shown, otherwise all of them are;
         // subList(0, 3) needs at least three items, so the threshold must stay at 2 or more.
-        if (items.size > `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`()) {
-            adapter.datas.clear()
-            adapter.datas.addAll(items.subList(0, 3))
-        }else{
-            // At or below the threshold, the whole items list is passed to the adapter's datas
-            // setter.
-            adapter.datas =items
-        }
+        val shownGoods = if (items.size > `LiveLiterals$HomePageKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$fun_binding$class_TGoodsBean`()) {
+            items.subList(0, 3)
+        } else {
+            items
+        }
+        // The adapter always gets a list of its own. Sharing items, or a subList view of it, would
+        // let a later change to items reach the bound grid without any notification.
+        adapter.datas = ArrayList(shownGoods)
 
 
     }
